Ad units can only be registered by calling init again with the full list, which also resets the media key and context. Apps that create ad units later need a way to register one more unit, so that the next configuration fetch includes it.

Today the set of ad units that AdMixer asks the configuration server about is fixed by init. It clears registeredAdUnits, copies in the given list and drops the fetched configuration. An app that decides later to show another unit has only one option. It must call init again with the media key and the whole list, even though nothing but the unit list changes. If it forgets, hasAdUnit stays false for the new id and the next fetch never mentions it. getAdUnit then keeps returning null, and the size and interval getters fall back to 0 and the default timeout.

I want a static addAdUnit(String) next to init, in the same static style, since apps already reach AdMixer through static calls. It skips empty ids and ids that are already registered. In that case the loaded configuration stays valid, and throwing it away would only cause a needless refetch. Otherwise it appends the id and calls clearConfig(false). Configured units are forgotten until the next loadConfig fetches them again together with the new one. Waiting listeners are kept. I prefer this to a static helper that rebuilds the list and calls init, because that would reassign context and mediaKey for no reason.

The awkward case is a fetch already in flight. clearConfig goes through finishConfigAttempt, which cancels both configCommand and configTimeout, so the listeners waiting on that attempt would never be told anything. So I note whether configCommand was set before clearing, and if it was, I start loadConfig again with the stored configTimeoutSeconds. If addAdUnit runs before init, context is still null, so loadConfig returns early. The following init replaces the list anyway, so I document the method as being for use after init. The class comment gets one sentence about this too.

Take init with ["banner"] followed by addAdUnit("interstitial"). Afterwards hasAdUnit("interstitial") is true and the next request lists banner and interstitial in adunit_ids. Before the fix, hasAdUnit("interstitial") is false and the request names only banner. A second addAdUnit("banner") changes nothing, and getWidth("banner") still returns the loaded width. A test should check both cases, and also that a listener waiting during an in-flight fetch is still notified once after addAdUnit.

@@ -19,7 +19,7 @@
  * The SDK's entry point: the app registers its media key and ad units with init, and AdMixer
  * fetches their configuration from the media configuration server. Ad objects wait for it as
  * ServerConfigListeners, one per ad unit, and are told on the main thread after each attempt,
- * whether it succeeded or not.
+ * whether it succeeded or not. More ad units can be registered after init with addAdUnit.
  */
 public class AdMixer {
 
@@ -62,6 +62,23 @@
             adMixer.registeredAdUnits.addAll(adunits);
         }
         adMixer.clearConfig(false);
+    }
+
+    /**
+     * Registers one more ad unit after init. The fetched configuration is forgotten so that the
+     * next loadConfig asks for the new unit too; a fetch on its way is started again.
+     */
+    public static void addAdUnit(String adUnitId) {
+        AdMixer adMixer = getInstance();
+        if (TextUtils.isEmpty(adUnitId) || adMixer.registeredAdUnits.contains(adUnitId)) {
+            return;
+        }
+        boolean fetching = adMixer.configCommand != null;
+        adMixer.registeredAdUnits.add(adUnitId);
+        adMixer.clearConfig(false);
+        if (fetching) {
+            adMixer.loadConfig(adMixer.configTimeoutSeconds);
+        }
     }
 
     public static int getTagForChildDirectedTreatment() {
